The app's tests drive each bridge call only once. Nothing checks that a second showAd of the same type behaves like the first, that the ad events count every call rather than once per run, or that the bridge still works after bad JSON. Repeated toasts and vibrations, repeated or look-alike event names, and whether the splash stays hidden are unchecked too. The page calls these entry points over and over during play, so regressions there would slip through. The tests should pin down repeated and mixed calls across the bridge, events and splash.

The test class already walks through the main paths of AppMainView: start-up and the splash handoff, showAd by ad_type, the toast/vibrate/version bridge, event logging with its suffix, the tracker connect line and lifecycle forwarding. What every one of those cases has in common is that it makes each call exactly once and then looks at the result. In the real game the page calls showAd, showTips, vibrateShort and logEvent many times over a session, so the interesting behaviour is what happens on the second, third and interleaved calls. None of that is pinned down today, and a regression such as an event that only fires the first time, a banner that flips on a repeated show, or a bridge that stops answering after it has seen bad JSON would pass every existing assertion.

I want to widen coverage along that one axis, repetition and mixing, using only what the tests already rely on: Host.start, Host.idle, Host.run, Host.logged, the static bridge methods on AppMainView, FirebaseHelper.logEvent and the Robolectric shadows already imported. No production code changes; every new expectation has to follow either from what the existing asserts already establish or from the plain contract of the bridge.

Start-up first. The splash test hides the splash after Host.run(1300) and checks that the rewarded video is ready. It never checks that the splash stays hidden. If a later timer or a second ad-ready callback made the bg view visible again, the player would see the splash pop back over the game. Running the looper for another 1300 ms and asserting the view is still GONE covers that cheaply.

For showAd, the existing case shows the banner with ad_type 1 and hides it with 4. I add a second ad_type 1 while the banner is already up and a second ad_type 4 while it is already down. A toggle-style implementation would fail here, which is exactly the kind of slip I want caught: under the present code the expected states are VISIBLE after both type 1 calls and GONE after both type 4 calls. This does not disturb the later counts in that test, because the existing asserts already prove that types 1 and 4 log no caping_1_5 or shipin_1_5: the counts are 1 right after the single type 2 and type 3 calls that follow them.

The same test ends by feeding "not json" and a payload without ad_type and checking that nothing changed. What it does not check is that the bridge still works afterwards. I follow the bad input with a valid ad_type 1, idle, and expect the banner VISIBLE again, then a valid ad_type 2 and expect caping_1_5 to reach 2 while shipin_1_5 stays at 1. I deliberately do not assert the banner after the type 2 call, since nothing in the tests says whether a type 2 ad touches the banner row.

Counting is the heart of it, so it gets its own test at the end of the class. Three type 2 calls should leave caping_1_5 at 3 and shipin_1_5 at 0; two type 3 calls then bring shipin_1_5 to 2 with caping_1_5 still 3; a type 1 and a type 4 in between leave both counts untouched; and an interleaved 3, 2, 3 moves them to 4 and 4. The existing comment already states that each showAd of type 2 and 3 logs its event exactly once, so these numbers are that rule applied per call rather than a new claim. I keep bad JSON out of this test because the existing case only shows that it adds no caping_1_5 line, not that it adds no shipin_1_5 line.

One subtlety is that Host.logged probably matches a substring of each log line, which is why the existing event test looks for "event level_3_5 " with a trailing space. That suffix is what lets me add a meaningful case: logging "level_30" produces a line with "event level_30_5 ", which does not contain "event level_3_5 ". So after logEvent("level_3") then logEvent("level_30"), the level_3 count stays 1 and the level_30 count is 1. Even without the trailing space in the match, the level_3 count would still read 1, because "event level_30_5 " does not contain "event level_3_5" either. I then log "level_3" a second time and expect its count to become 2, which guards against a helper that silently drops repeated names.

Toasts are simple: after "Level up", a second showTips("Boss ahead") should make "Boss ahead" the latest toast text. I avoid asserting the total toast count, since start-up might show toasts of its own and nothing here says it does not.

For vibration, the current case sets 300 through vibrateLong and 40 through vibrateShort. I add vibrateShort(15) afterwards and expect 15, then vibrateLong again and expect 300. That pins that each call uses its own length and that vibrateLong does not inherit the last short length, or the reverse. The shadow's getMilliseconds reports the latest request, so a sequence is the natural way to test this.

I considered adding a second back press to the lifecycle test, but some games treat a quick second back press as a request to leave, and nothing in these lines says which behaviour is intended. Asserting either way would invent a rule, so I leave back handling as it is. I also considered a second onPageFinished call, but whether initAndroidPlatform should run twice is equally undecided, so it stays out.

Walking through two examples makes the expectations concrete. In the new counting test, after start and idle, three ad_type 2 calls give caping_1_5 = 3 and shipin_1_5 = 0; the interleaved 3, 2, 3 later gives 4 and 4. In the event test, "level_3", "level_30", "level_3" give a count of 2 for "event level_3_5 " and 1 for "event level_30_5 ". Under the present lines, none of these numbers is checked at all.

Every existing assertion stays in place and keeps its value; the additions only sit after or beside them, and the comments that describe the flow stay true, since I add short comments for each new step instead of rewording the old ones. The new test follows the class's style: a JUnit @Test method that starts through Host, idles the looper before reading counts, and compares with assertEquals against Host.logged on the "FirebaseAnalytics" tag.

@@ -54,6 +54,9 @@
         Host.run(1300);
         assertEquals(View.GONE, app.findViewById(R.id.bg).getVisibility());
         assertTrue(AdManager.getInstance().isRewardedVideoReady());
+        // Once hidden the splash stays hidden; more time passing does not bring it back.
+        Host.run(1300);
+        assertEquals(View.GONE, app.findViewById(R.id.bg).getVisibility());
     }
 
     @Test
@@ -65,6 +68,14 @@
         AppMainView.showAd("{\"ad_type\":1}");
         Host.idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Asking for the banner again while it is up leaves it up.
+        AppMainView.showAd("{\"ad_type\":1}");
+        Host.idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        AppMainView.showAd("{\"ad_type\":4}");
+        Host.idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // Hiding it again while it is hidden leaves it hidden.
         AppMainView.showAd("{\"ad_type\":4}");
         Host.idle();
         assertEquals(View.GONE, banner.getVisibility());
@@ -82,6 +93,15 @@
         Host.idle();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(1, Host.logged("FirebaseAnalytics", "caping_1_5"));
+
+        // The bridge keeps working after bad input: the next valid calls take effect as usual.
+        AppMainView.showAd("{\"ad_type\":1}");
+        Host.idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        AppMainView.showAd("{\"ad_type\":2}");
+        Host.idle();
+        assertEquals(2, Host.logged("FirebaseAnalytics", "caping_1_5"));
+        assertEquals(1, Host.logged("FirebaseAnalytics", "shipin_1_5"));
     }
 
     @Test
@@ -89,6 +109,9 @@
         AppMainView app = Host.start().get();
         AppMainView.showTips("Level up");
         assertEquals("Level up", ShadowToast.getTextOfLatestToast());
+        // A second tip replaces the first as the latest toast.
+        AppMainView.showTips("Boss ahead");
+        assertEquals("Boss ahead", ShadowToast.getTextOfLatestToast());
         assertEquals(5, AppMainView.versionCode());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         AppMainView.vibrateLong();
@@ -96,6 +119,11 @@
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
         AppMainView.vibrateShort(40);
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
+        // Each call sets its own length, whatever came before it.
+        AppMainView.vibrateShort(15);
+        assertEquals(15, shadowOf(vibrator).getMilliseconds());
+        AppMainView.vibrateLong();
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -104,6 +132,14 @@
         FirebaseHelper.logEvent("level_3");
         // The logged line carries the name plus the _5 suffix, followed by a space.
         assertEquals(1, Host.logged("FirebaseAnalytics", "event level_3_5 "));
+        // The trailing space keeps names apart: level_30 is logged as its own event and is not
+        // counted as level_3.
+        FirebaseHelper.logEvent("level_30");
+        assertEquals(1, Host.logged("FirebaseAnalytics", "event level_30_5 "));
+        assertEquals(1, Host.logged("FirebaseAnalytics", "event level_3_5 "));
+        // Logging the same name again adds a second line rather than being dropped.
+        FirebaseHelper.logEvent("level_3");
+        assertEquals(2, Host.logged("FirebaseAnalytics", "event level_3_5 "));
     }
 
     @Test
@@ -133,4 +169,36 @@
         assertEquals(null, webView.getParent());
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
+
+    @Test
+    public void adEventsCountEveryCall() throws Exception {
+        Host.start();
+        Host.idle();
+        // Repeated calls of type 2 each log caping_1_5; none of them logs shipin_1_5.
+        AppMainView.showAd("{\"ad_type\":2}");
+        AppMainView.showAd("{\"ad_type\":2}");
+        AppMainView.showAd("{\"ad_type\":2}");
+        Host.idle();
+        assertEquals(3, Host.logged("FirebaseAnalytics", "caping_1_5"));
+        assertEquals(0, Host.logged("FirebaseAnalytics", "shipin_1_5"));
+        // Repeated calls of type 3 each log shipin_1_5 and leave the caping_1_5 count alone.
+        AppMainView.showAd("{\"ad_type\":3}");
+        AppMainView.showAd("{\"ad_type\":3}");
+        Host.idle();
+        assertEquals(2, Host.logged("FirebaseAnalytics", "shipin_1_5"));
+        assertEquals(3, Host.logged("FirebaseAnalytics", "caping_1_5"));
+        // Banner calls in between add to neither count.
+        AppMainView.showAd("{\"ad_type\":1}");
+        AppMainView.showAd("{\"ad_type\":4}");
+        Host.idle();
+        assertEquals(3, Host.logged("FirebaseAnalytics", "caping_1_5"));
+        assertEquals(2, Host.logged("FirebaseAnalytics", "shipin_1_5"));
+        // Interleaved calls still count one each.
+        AppMainView.showAd("{\"ad_type\":3}");
+        AppMainView.showAd("{\"ad_type\":2}");
+        AppMainView.showAd("{\"ad_type\":3}");
+        Host.idle();
+        assertEquals(4, Host.logged("FirebaseAnalytics", "caping_1_5"));
+        assertEquals(4, Host.logged("FirebaseAnalytics", "shipin_1_5"));
+    }
 }
